The order detail carries orderstate, falut and repairlocationstatus as bare digit strings whose meaning stands only in comments, so any screen that wants to know whether an order is over, or whether a part has to be replaced, must repeat "6", "7" or "0" itself. The engineer's lon and lat are plain strings too, and nothing says whether they form a usable point. The detail should offer readable names for these three sets of codes and answer those questions itself, with unknown or missing values counting as no. Existing fields and payment codes stay as they are.

The entity is a set of public string fields, and three of them are really small enumerations in disguise. orderstate runs from "0" to "7", falut tells a replacement from a minor repair, and repairlocationstatus tells pending from updated. The header comment says it outright: comparisons are against strings like "0". The meanings live in comments, so the compiler knows nothing about them and cannot help when somebody picks the wrong digit.

That matters most for orderstate, because its codes are not self-evident. "3" means resolved but still waiting for service, "4" means under repair and waiting for payment, and the order is over at two different values, "6" for completed and "7" for cancelled. A screen that tests only "6" treats a cancelled order as open, and nothing in the present lines warns it. The same digit also means unrelated things: "0" is an unconfirmed order in one field, a part replacement in another and a pending location in a third.

I want the knowledge to sit next to the fields it describes. Each of the three fields gets its codes as named string constants directly below it, and the entity gets three questions: orderClosed, needsReplacement and engineerLocated. The first covers both final states, the second reads falut, and the third combines the location status with the two coordinates.

Turning the fields into Java enums is the obvious alternative, and I reject it. The values come from the response as strings, and changing a field's type would alter what is read into it and what every screen gets back. RepairYesPutActivity takes the entity from an intent extra by casting it, and OrderDetailActivity takes it straight from obj, so the entity has to remain the same plain holder. String constants give readable names while every field keeps its type and name.

engineerLocated needs more than the status code. The comment over lon and lat says repairlocationstatus tells whether they have been updated, but the coordinates are still free-form strings, and the code alone does not promise that they can be parsed. So the question is true only when the status is "1", the longitude parses to something within 180 degrees either way and the latitude to something within 90. A small private helper does the parsing for both, with the limit passed in.

Take an order with orderstate "7". Today the entity only hands over that string, and the caller has to know that it means cancelled and that it counts as finished. With the new method, orderClosed returns true for it, as it does for "6". For "5", where the review is still outstanding, it returns false, and it does the same for a null state, because the comparison is made on the constant and not on the field.

Now take repairlocationstatus "1" with lon "121.47" and lat "". Today a caller that trusts the status and parses lat runs into a NumberFormatException. engineerLocated returns false for that order, since the empty latitude does not parse. With lat "31.23" it returns true. With the same two good coordinates but status "0" it returns false, because the position has not been updated yet and may be stale.

Some odd inputs deserve a thought. A null coordinate has to be caught before parsing, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. The text "NaN" does parse, but its absolute value is not less than or equal to any limit, so it is refused. The bounds are inclusive, so exactly 180 and exactly 90 pass. A pair of zeros passes as well; it is a valid point, and I have no ground in these lines for reading it as a placeholder.

I leave the payment codes alone on purpose. They decide how and whether a customer pays, which is a different matter from how far the repair has got, and mixing the two would make this harder to review. I also keep the questions few. The states between "0" and "5" have names now, so a screen that cares about one of them can compare against the constant without a dedicated method for each.

Two compatibility points are worth checking. Static constants and methods are not part of the entity's data, so I expect the response mapping to ignore them, and I avoid get and is prefixes on the public methods in case the mapping library treats those as properties. New members can also change the default serialised identity of a Serializable class. Within an intent both ends run the same build, so that is harmless, but it should still be confirmed that no screen probably stores the entity on disk across an update.

The comments have to follow. The header should mention that the three fields have named codes and what the entity can answer, and the Chinese field note for orderstate should point to the constants; its last two codes also run together without a space, which I tidy while there. A test should pin orderClosed over all eight codes plus null, needsReplacement for "0", "1" and null, and engineerLocated for both statuses, an empty, null and non-numeric coordinate, "NaN", and values at and just beyond the limits.

@@ -2,8 +2,10 @@
  * Holder for one order's full detail: a code and one Serializable entity covering people, times,
  * fault and feedback, order, payment and location states, device data, cost and the engineer's
  * coordinates. Every field is a string, including coded states such as orderstate, paystate,
- * paytype and falut, so comparisons are against strings like "0". The entity also carries fields
- * filled on the device rather than by the response, cityname and addr among them.
+ * paytype and falut, so comparisons are against strings like "0". The codes of orderstate, falut
+ * and repairlocationstatus have named constants, and the entity answers whether the order is
+ * closed, whether a part has to be replaced and whether the engineer can be put on a map. It also
+ * carries fields filled on the device rather than by the response, cityname and addr among them.
  */
 package com.norlerix.smurfsclient.bean;
 
@@ -30,7 +32,7 @@
          * info : 故障描述
          * feedbackinfo : 工程反馈信息
          * imgurl : 图片地址
-         * orderstate : 订单状态（0-待确定 1-待上门 2-已上门-待解决 3-已解决-待服务 4-维修中-待支付 5-待评价 6-已完成7-已取消）
+         * orderstate : 订单状态（0-待确定 1-待上门 2-已上门-待解决 3-已解决-待服务 4-维修中-待支付 5-待评价 6-已完成 7-已取消），取值见 ORDER_STATE 常量
          * paystate : 支付状态（0-待支付 1-已支付 2-不服务）
          * byphone : 报修人电话
          * deferment : 延迟原因
@@ -69,6 +71,18 @@
          * Same 0 to 7 codes as OrderBean.orderstate, but held as a string.
          */
         public String orderstate;
+        /**
+         * Values of orderstate. ON_SITE is not resolved yet, RESOLVED still waits for service and
+         * AWAITING_PAYMENT is still under repair.
+         */
+        public static final String ORDER_STATE_UNCONFIRMED = "0";
+        public static final String ORDER_STATE_AWAITING_VISIT = "1";
+        public static final String ORDER_STATE_ON_SITE = "2";
+        public static final String ORDER_STATE_RESOLVED = "3";
+        public static final String ORDER_STATE_AWAITING_PAYMENT = "4";
+        public static final String ORDER_STATE_AWAITING_REVIEW = "5";
+        public static final String ORDER_STATE_COMPLETED = "6";
+        public static final String ORDER_STATE_CANCELLED = "7";
         public String paystate;
         public String byphone;
         public String deferment;
@@ -79,6 +93,11 @@
         public String repairlocation;
         public String protecttime;
         public String falut;
+        /**
+         * Values of falut: a part is replaced, or a minor repair is enough.
+         */
+        public static final String FAULT_REPLACE = "0";
+        public static final String FAULT_MINOR_REPAIR = "1";
         public String spare;
         public String price;
         public String repairphone;
@@ -91,6 +110,8 @@
         public String lon;
         public String lat;
         public String repairlocationstatus;
+        public static final String LOCATION_PENDING = "0";
+        public static final String LOCATION_UPDATED = "1";
         /**
          * Per the field notes these two are set on the device, not taken from the response, with
          * cityname starting at a not-selected label.
@@ -99,5 +120,40 @@
         public String phone,company;
         public String storename;
 
+        /**
+         * True once the order is over, either completed or cancelled.
+         */
+        public boolean orderClosed() {
+            return ORDER_STATE_COMPLETED.equals(orderstate)
+                    || ORDER_STATE_CANCELLED.equals(orderstate);
+        }
+
+        /**
+         * True when the fault calls for replacing a part rather than a minor repair.
+         */
+        public boolean needsReplacement() {
+            return FAULT_REPLACE.equals(falut);
+        }
+
+        /**
+         * True when the engineer's position is marked as updated and lon and lat hold a point
+         * that can be put on a map.
+         */
+        public boolean engineerLocated() {
+            return LOCATION_UPDATED.equals(repairlocationstatus)
+                    && withinDegrees(lon, 180) && withinDegrees(lat, 90);
+        }
+
+        private static boolean withinDegrees(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
